Fetching a player's existing bindings only gives back each binding as raw JSON text, and the comma-joined login-type string has to be built by hand. Every caller that wants to show bindings has to parse that text itself. The third-party binding already turns the same type, key and label fields into a ready-made bound profile. Fetching should offer the same: take a list of login types and return the bindings as bound profiles, built exactly like the third-party binding's result. The existing JSON-text fetch must keep working unchanged for its current callers.

Today the gateway account service has three operations. bindToEmail and bindToThirdPartyAccount post to UMS_MEMBER_BINDING. requestBindingProfile posts to UMS_MEMBER_INDEX with a login_types field, walks the bindings array of the response, and hands each entry to a CheckBoundResultListener as its JSON text. The comment there says plainly that the listener is left to parse it. The account management guideline is one caller that gets these strings, so each consumer has to decode type, key and label on its own, and has to assemble the comma-joined login types before calling.

The same class already knows how to turn a binding object into a profile. In bindToThirdPartyAccount's success branch, an IGGUserBindingProfile is filled with optString("type"), optString("key") and optString("label"), and setHasBound(true) marks it bound. That logic is inline, so nothing else can reuse it. The gap is that this knowledge exists but only one path uses it.

I move that construction into a private static helper, bindingProfile(JSONObject), and call it from bindToThirdPartyAccount. That branch then produces exactly what it does now. The label is still read a second time for the listener's string argument, so that call keeps its shape. Sharing the helper means a fetched binding and a freshly made binding can never drift apart in how fields map onto the profile.

For the typed fetch I add a public method that takes a List<String> of login types and a new nested listener interface. The listener's onComplete gets the IGGException and a List<IGGUserBindingProfile>. I nest the interface in the class rather than adding to AccountService. The existing requestBindingProfile is already a public method outside the interface, and IGGAccountManagementGuideline holds the concrete AccountServiceAGImpl type. So callers reach the new method the same way, and AccountServiceImpl, which extends this class, picks it up without touching the interface.

I considered changing requestBindingProfile itself to return profiles. That would break its current caller, which parses the strings, and CheckBoundResultListener's signature is defined elsewhere. So the old method stays and keeps returning strings. To avoid duplicating the request setup, I pull the parameter building and the UMS_MEMBER_INDEX call with code "111505" into a private requestBindingIndex helper. Both fetch methods go through it, so the endpoint, the error code and the login_types field are written once. The old method's response handling is untouched, so its output for any response stays the same.

The new method joins the list with commas to match the documented comma-joined format of login_types. I use a StringBuilder loop rather than String.join, to stay with the plain Java style the file already uses, such as explicit generic arguments on new ArrayList. A single-element list gives just that element. An empty list gives an empty string, which is the same as passing "" to the old method today. What the server does with that is its own affair, and I don't second-guess it here.

On failure the new listener gets the exception and a null list, mirroring the old method's listener.onComplete(exception, null). On success a missing bindings array gives an empty list, again mirroring the old method's list != null guard. One place where I deliberately differ is an entry that is not a JSON object. The old loop calls optJSONObject(i).toString() and would throw a NullPointerException on such an entry. The new loop checks for null and skips the entry. I leave the old loop exactly as it is, since changing its behaviour is not what this work is about.

Every profile from the index is marked as bound through the shared helper. That is sound only if the index lists actual bindings, which its name and the bindings key suggest. I assume the entries probably carry the same type, key and label fields as the binding response. That still has to be checked against a real index response. If an entry lacks a field, optString gives an empty string, the same fallback the third-party path already relies on.

Take a response of {"bindings":[{"type":"google","key":"abc","label":"Main"}]}. Under the present lines, requestBindingProfile hands over a one-element list holding the JSON text of that object. Under the new lines that old result is identical. The new method hands over one IGGUserBindingProfile with type "google", key "abc", display name "Main" and hasBound true. Now take {"bindings":[5]}. The old method still throws on the null from optJSONObject. The new method returns an empty profile list.

For a failed call, say a gateway error with data null, bindToThirdPartyAccount still passes "" and a null binding, because its failure branch is untouched. The new fetch passes the exception and null. A successful bind with data {"type":"facebook","key":"t1","label":"Me"} still yields a profile with those three values and hasBound true, plus "Me" as the string argument, now built by the helper.

The file header says responses are reduced to plain values or an IGGUserBindingProfile. I widen that to cover lists of profiles. I add a short note to requestBindingProfile's javadoc pointing to the typed alternative, while keeping its login-types description. The comment in bindToThirdPartyAccount stays accurate, since it describes the fields and not where they are set.

A test should stub the gateway call and check four things. First, the joined login_types for one and for several types. Second, that a bindings array becomes profiles with the right type, key, display name and hasBound. Third, that a missing array gives an empty list and a failure gives null. Fourth, that non-object entries are skipped. A second test should pin that requestBindingProfile still returns the same JSON strings, and that bindToThirdPartyAccount's profile matches field for field what it produced before.

@@ -3,8 +3,8 @@
  * service, and fetching existing bindings. Every request starts from the configured game id and
  * the caller's access key, adds fields for its operation, and goes through
  * IGGSDKServiceCall.callGateway. Both kinds of binding share one binding endpoint and differ only
- * in platform and key. Each response is reduced to plain values or an IGGUserBindingProfile before
- * it reaches the listener.
+ * in platform and key. Each response is reduced to plain values, an IGGUserBindingProfile or a list
+ * of them before it reaches the listener.
  */
 package com.syvitia.sdk.account.service;
 
@@ -27,6 +27,17 @@
  */
 public class AccountServiceAGImpl implements AccountService {
     /**
+     * Receives the bindings of the player's IGG id as ready-made bound profiles.
+     */
+    public interface BindingProfilesListener {
+        /**
+         * @param exception the outcome of the request
+         * @param profiles  the bindings found, empty when there are none; null when the request failed
+         */
+        void onComplete(IGGException exception, List<IGGUserBindingProfile> profiles);
+    }
+
+    /**
      * Builds a new base map on each call, to which the callers add their own fields.
      */
     private static HashMap<String, String> parameters(String accessKey) {
@@ -34,6 +45,28 @@
         parameters.put("game_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
         parameters.put("access_key", accessKey);
         return parameters;
+    }
+
+    /**
+     * Builds a bound profile from a binding object of a gateway response, taking its type, key and
+     * label.
+     */
+    private static IGGUserBindingProfile bindingProfile(JSONObject item) {
+        IGGUserBindingProfile binding = new IGGUserBindingProfile();
+        binding.setType(item.optString("type"));
+        binding.setKey(item.optString("key"));
+        binding.setHasBound(true);
+        binding.setDisplayName(item.optString("label"));
+        return binding;
+    }
+
+    /**
+     * Asks the binding index for the bindings of the given login types, comma-joined.
+     */
+    private static void requestBindingIndex(String accessKey, String loginTypes, IGGSDKServiceCall.GatewayListener listener) {
+        HashMap<String, String> parameters = parameters(accessKey);
+        parameters.put("login_types", loginTypes);
+        new IGGSDKServiceCall().callGateway(APIGateway_API.UMS_MEMBER_INDEX, parameters, "111505", listener);
     }
 
     @Override
@@ -72,23 +105,19 @@
                 }
                 // On success the binding takes type, key and label from the response and is marked
                 // as bound. The label is also passed as the listener's string argument.
-                IGGUserBindingProfile binding = new IGGUserBindingProfile();
-                binding.setType(data.optString("type"));
-                binding.setKey(data.optString("key"));
-                binding.setHasBound(true);
-                binding.setDisplayName(data.optString("label"));
+                IGGUserBindingProfile binding = bindingProfile(data);
                 listener.onComplete(exception, data.optString("label"), binding);
             }
         });
     }
 
     /**
+     * Hands each binding over as its JSON text; requestBindingProfiles gives parsed profiles instead.
+     *
      * @param loginTypes the login types whose bindings are asked for, comma-joined
      */
     public void requestBindingProfile(String accessKey, String loginTypes, final CheckBoundResultListener listener) {
-        HashMap<String, String> parameters = parameters(accessKey);
-        parameters.put("login_types", loginTypes);
-        new IGGSDKServiceCall().callGateway(APIGateway_API.UMS_MEMBER_INDEX, parameters, "111505", new IGGSDKServiceCall.GatewayListener() {
+        requestBindingIndex(accessKey, loginTypes, new IGGSDKServiceCall.GatewayListener() {
             @Override
             public void onFinished(IGGException exception, JSONObject data) {
                 if (exception.isOccurred()) {
@@ -106,4 +135,40 @@
             }
         });
     }
+
+    /**
+     * Fetches the bindings of the given login types and hands them over as bound profiles, built
+     * the same way as the binding returned by bindToThirdPartyAccount.
+     *
+     * @param loginTypes the login types whose bindings are asked for
+     */
+    public void requestBindingProfiles(String accessKey, List<String> loginTypes, final BindingProfilesListener listener) {
+        StringBuilder joined = new StringBuilder();
+        for (String loginType : loginTypes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(loginType);
+        }
+        requestBindingIndex(accessKey, joined.toString(), new IGGSDKServiceCall.GatewayListener() {
+            @Override
+            public void onFinished(IGGException exception, JSONObject data) {
+                if (exception.isOccurred()) {
+                    listener.onComplete(exception, null);
+                    return;
+                }
+                List<IGGUserBindingProfile> profiles = new ArrayList<IGGUserBindingProfile>();
+                JSONArray list = data.optJSONArray("bindings");
+                // A missing bindings array gives an empty list; entries that are not objects are
+                // skipped rather than parsed.
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null) {
+                        profiles.add(bindingProfile(item));
+                    }
+                }
+                listener.onComplete(exception, profiles);
+            }
+        });
+    }
 }
